Browsing folders in the file picker keeps losing the user's place. Opening a folder from further down a long list shows the new folder already scrolled down to roughly where the old list was, so its first rows, including "..", are off screen. Going back up lands wherever the child list happened to be scrolled, usually the top, not at the folder the user just left. The back key closes the whole picker even in a subfolder, which drops every tick. Entering a folder should start at its top, and going up by ".." or by back should return the user to where they were. Back should only close the picker at the starting folder.

Navigation in this dialog is all done by openDir. It sets currentDir, rewrites dirText, clears and refills the shared entries list, and ends with adapter.notifyDataSetChanged(). onEntryClick calls it for the parent row at index 0 and for any directory row. Nothing in this path touches the ListView itself. The ListView is a local variable in the constructor and is never kept.

That gap is the cause of the first two symptoms. When a BaseAdapter reports a data change, the ListView keeps its first visible position and offset and lays the new data out from there. It does not treat the change as a new list. Here is an example. At the storage root, with sixty entries, the user scrolls so row 40 is at the top and taps a folder at row 45 that holds a hundred files. The new list appears starting near row 40. The ".." row and the first thirty-nine files are hidden, and nothing tells the user the list is scrolled.

Going back up has the opposite problem. To use ".." the user must first scroll to the top of the child list. The parent is then drawn from position 0, and row 45 has to be found again by hand. A file browser should undo that step exactly.

The third symptom comes from Dialog's default back handling. It calls cancel(). The constructor comment says the negative button uses cancel() on purpose, so a cancel listener runs and the selection listener does not. That is right for the cancel button and right at the root. In a subfolder it means one back press throws away the browsing and every ticked path, which is almost never what the user meant. DialogUtils builds a fresh picker for each use, so those ticks cannot be recovered later either.

I treat all three as one problem. Moving between directories does not keep the user's place. One mechanism can fix all of them. The ListView becomes a field. Going down records the current scroll state and then forces the new list to its first row. Going up restores the recorded state. The back key follows the same up path as the ".." row whenever currentDir is not root, and at root it falls through to super.onBackPressed(), so the existing cancel behaviour stays where it is.

To record scroll state I use a stack, a Deque of small int arrays, rather than a map keyed by path. A directory is only reached by going down from its parent, and going up only returns to that parent. So the saved states always match the chain of directories from root to currentDir, pushed on the way down and popped on the way up. A map keyed by absolute path would also work. But it would keep stale states for folders the user left sideways, and re-entering such a folder would restore an old scroll, which is not "start at the top". The stack drops each state exactly when its directory leaves the chain.

Each pushed entry holds three numbers. The first visible position comes from getFirstVisiblePosition(). The pixel offset of that first child is its getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. The third is the index of the row that was opened. The third number is what makes the restore hold up when the parent changes while the user is below it. A folder might be created or deleted in the meantime, or a hidden flag might change. On return I look up the left directory in the refreshed entries with indexOf, which works because File.equals compares paths and both came from listFiles on the same parent. I then shift the saved first position by how far that row moved.

In the example, if nothing changed, Download is still at 45, so the list is restored to first position 40 with the old offset. If a new folder that sorts before Download appeared meanwhile, Download is now at 46 and the list opens at 41. The row the user came from stays at the same height on screen.

I considered keeping openDir's signature and working out the direction inside it. For example, it could compare the target with currentDir.getParentFile(). That breaks down for the first call, openDir(root) from the constructor, where currentDir already equals root. It would also mix a pure refill routine with view state. Instead, onEntryClick now chooses between two small helpers. enterDir takes the clicked position, pushes the state, calls openDir and then setSelection(0). leaveDir remembers currentDir, pops the state, calls openDir on the parent and restores. openDir keeps its job and its comments. The constructor's openDir(root) runs with an empty stack and needs no scroll handling, since the list has never been scrolled.

onEntryClick still sends every directory row, the parent row included, to navigation. Files still go to toggleSelection only when isSelectable allows it. The comment there stays true. The parent row is now checked first and routed to leaveDir, and every other directory goes to enterDir. Both helpers rely on their callers. leaveDir is only reached through isParentEntry, which is false at root, or through the back override, which tests currentDir.equals(root) first, so getParentFile() is never asked to climb above root.

Edge cases need care. The stack should never be empty when leaving a subfolder. If it somehow is, poll returns null instead of throwing, and the list falls back to the top. If the parent is unreadable when refilled, listFiles returns null, entries may be empty or hold only a parent row, and clamping alone is not enough. So an empty list skips the restore and a non-empty one is clamped to between 0 and entries.size() - 1. If the left directory has vanished, indexOf gives -1 and the saved first position is used unshifted, then clamped. setSelection and setSelectionFromTop are called after notifyDataSetChanged. In touch mode they only move the scroll and do not highlight a row, which suits a list whose rows carry checkboxes.

Things callers can see are unchanged. The constructor, setTitle, the button-name setters and setDialogSelectionListener keep their signatures, so the DialogUtils sequence of construction and setters compiles and behaves as before. The selection listener is still called only from the positive button, with selectedPaths in insertion order. selectedPaths is never touched by navigation, so ticks survive going up and down as before. The only new visible behaviour is the scroll handling and the back key stepping up. A back press at root still cancels.

A test should pin several things down. With a root longer than the screen, scroll so row 40 is first, open the folder at 45, and check that the first visible position is 0 and ".." is shown. Tap ".." and check that the first visible position is 40 again. Repeat after creating a folder that sorts before the opened one, and expect 41. Press back in a subfolder and check the dialog is still showing and dirText reads the parent path. Press back at root and check that a cancel listener fires and the selection listener does not. Tick a file in a subfolder, press back, confirm, and check the path is delivered.

The new code needs two more java.util imports, ArrayDeque and Deque, placed in alphabetical order among the existing ones. It also needs the listView field next to the other view fields, with a short comment on what each stacked entry holds, written in the file's mixed comment style.

@@ -26,8 +26,10 @@
 import com.obnefen.volafox.widget.filepicker.model.DialogProperties;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,13 @@
     private Button positiveButton;
     private Button negativeButton;
     private FileAdapter adapter;
+    private ListView listView;
+    /**
+     * One entry per directory between root and currentDir, pushed on the way down and popped on the
+     * way up: the first visible position, that row's top offset, and the index of the row that was
+     * opened. Only enterDir and leaveDir touch it, so its depth always matches currentDir's.
+     */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
 
     public FilePickerDialog(Context context, DialogProperties properties) {
         super(context, R.style.Normal_Alert_Dialog);
@@ -66,7 +75,7 @@
         dirText = (TextView) findViewById(R.id.tv_picker_dir);
         positiveButton = (Button) findViewById(R.id.btn_picker_select);
         negativeButton = (Button) findViewById(R.id.btn_picker_cancel);
-        ListView listView = (ListView) findViewById(R.id.lv_files);
+        listView = (ListView) findViewById(R.id.lv_files);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
@@ -100,6 +109,19 @@
 
     public void setDialogSelectionListener(DialogSelectionListener listener) {
         this.dialogSelectionListener = listener;
+    }
+
+    /**
+     * Back steps up one directory like the ".." row, keeping the ticked paths; only at root does it
+     * fall through to cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir.equals(root)) {
+            super.onBackPressed();
+        } else {
+            leaveDir();
+        }
     }
 
     /**
@@ -150,11 +172,50 @@
         File file = entries.get(position);
         // Any directory row, the parent row included, navigates, so a directory can only be ticked
         // through its checkbox; a click on a file that is not selectable does nothing.
-        if (isParentEntry(position) || file.isDirectory()) {
-            openDir(file);
+        if (isParentEntry(position)) {
+            leaveDir();
+        } else if (file.isDirectory()) {
+            enterDir(position);
         } else if (isSelectable(file)) {
             toggleSelection(file);
         }
+    }
+
+    /**
+     * Opens the directory at position, remembering where the current list was scrolled so that
+     * leaveDir can bring it back. The new list always starts at its first row.
+     */
+    private void enterDir(int position) {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollStack.push(new int[]{listView.getFirstVisiblePosition(), top, position});
+        openDir(entries.get(position));
+        // notifyDataSetChanged keeps the old first visible position, which means nothing in the
+        // new list, so the ".." row would otherwise start off screen.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up to the parent of currentDir and restores the scroll the parent had when it was left.
+     * Callers make sure currentDir is not root.
+     */
+    private void leaveDir() {
+        File left = currentDir;
+        int[] saved = scrollStack.poll();
+        openDir(currentDir.getParentFile());
+        if (saved == null || entries.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        // The parent may have gained or lost entries meanwhile; shifting by how far the row of the
+        // directory just left has moved keeps that row at the same height on screen.
+        int firstVisible = saved[0];
+        int index = entries.indexOf(left);
+        if (index >= 0) {
+            firstVisible += index - saved[2];
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, entries.size() - 1));
+        listView.setSelectionFromTop(firstVisible, saved[1]);
     }
 
     private void toggleSelection(File file) {
